The discovery cron parameter validation breaks with an unexplained index error instead of a proper validation message in several ordinary situations. If one of the four parameters is absent from the instance's parameter set and no CRONTASKPARAM row is stored for it, reading the fallback value throws. An instance id without a dot throws even when every parameter is present. When the instance name itself contains a dot, the fallback reads another instance's stored parameters. A missing parameter should count as empty and get the same message or pass as an empty value does today. The instance name should be everything after the first dot.

The parameter values come from two sources in appValidate. First it copies every row of the instance's parameter set into displayedParams, keyed by parameter name. For any of the four names not found there, it falls back to a CRONTASKPARAM query. That query is built from whereBase, which holds the task name and instance name taken from discoveryInstance.getId(). The fallback takes CILoadUtility.retrieveMBOList(...).keySet().toArray()[0] and casts it to String. The comment above the fallbacks already says what goes wrong: with no stored row the array is empty and indexing it throws.

The id handling has two related faults. It calls getId().split("\\.") twice and takes elements 0 and 1. If the id has no dot, element 1 does not exist, and the method throws before any of the four parameters is looked up. That happens even when all four parameters are in the parameter set and no fallback is needed. If the id has more than one dot, element 1 is only the piece between the first and second dots. The rest of the instance name is dropped, so the fallback query asks for the wrong INSTANCENAME.

Take the id "DISCOVERY.AddNewDiscoveredCIs.v2" with SCOPE missing from the parameter set. Today taskName is "DISCOVERY" and instancekName is "AddNewDiscoveredCIs". The fallback looks for SCOPE under an instance that is not this one. If that instance exists and has a stored SCOPE, its value is validated and written into this MBO. If it does not exist, the index access throws ArrayIndexOutOfBoundsException. Neither outcome is correct.

I will split the id at the first dot with indexOf and substring, so the instance name is everything after it. For that example the instance name becomes "AddNewDiscoveredCIs.v2" and the query targets the right rows. With only one dot, as in "TASK.INST", the result is "TASK" and "INST", as before. The comment above the split describes exactly this shape. The first-dot rule keeps that case and fixes the multi-dot case.

For an id with no dot I will not throw. There is no instance name to query by, so I set taskName, instancekName and whereBase to null, and every fallback yields nothing. Parameters from the parameter set are still used. validateAction still gets the full id, as it does now, because it matches instance names as substrings of the whole id.

The core of the fix is what a fallback yields when no stored value exists. I considered null, but displayed values come from getString on "dispvalue", and that probably gives an empty string rather than null for a blank value. The three checks already treat empty and null the same. validateSystemService throws invalidSysServ when either name is null or has length 0. validateScope and validateAction return without complaint for an empty value. So a missing parameter that yields "" behaves exactly like one present with a blank value. A missing SYSTEMNAME now produces invalidSysServ instead of a raw index exception. A missing SCOPE or ACTION passes, as a blank one does. Writing "" through setValue also matches what a blank displayed value writes today.

The four fallback blocks repeat the same three lines and differ only in the parameter name. Fixing the empty-result case four times would make that repetition worse. I will move the lookup into one private static helper. It takes whereBase and the parameter name and returns the stored value or "". It returns "" when whereBase is null, and also when retrieveMBOList gives a null or empty map. retrieveMBOList already returns Map<String, String> elsewhere in this class, so iterating the key set gives Strings and the cast goes away. If the first key is itself null, the helper returns "" as well, so the caller always gets a String. The helper throws MXException and RemoteException, which appValidate already declares.

I will not try to pick a particular row when several match. The map's iteration order decides that now, and the helper keeps the same behaviour: it takes the first key the iterator yields. I will keep the comment about that in the helper so it stays documented. Making that choice deterministic is a separate concern, and the map type returned does not allow it here.

Some things stay as they are. The quote doubling in whereBase and the closing quote each fallback appends are unchanged; they move into the else branch and the helper. The finally block still nulls the same locals, and its assignments to taskName, instancekName and whereBase still compile because assigning a local needs no earlier assignment. The order of setValue calls and checks is unchanged. A bad system or service is still reported before scope or action. An id like "TASK." gives an empty instance name, so the query finds no rows and the value becomes "" rather than an exception.

The comments must follow the code. The comment about the index-1 access throwing becomes false and is rewritten to describe the first-dot rule and the no-dot case. The comment about the empty key array throwing is replaced with the statement that a parameter with neither source is taken as empty. The note about several rows moves to the helper.

Callers see a difference only where today they get an ArrayIndexOutOfBoundsException or read another instance's values. There they now get the regular tfmsda messages, a pass, or the right instance's stored values. No public or static method changes signature, and the static validators are untouched.

A test should pin down several cases. An instance whose parameter set lacks SYSTEMNAME and has no stored row must yield invalidSysServ. One that lacks SCOPE and ACTION with no stored rows must pass the scope and action checks and leave those attributes empty. An id without a dot, with all four parameters present, must validate normally. An id "T.A.B" with SCOPE missing must query INSTANCENAME "A.B" and use that row's value.

@@ -96,48 +96,50 @@
       }
 
       // The id is expected as the task name, a dot, then the instance name: "TASK.INST" gives
-      // "TASK" and "INST". An id without a dot makes the index-1 access throw.
-      taskName = discoveryInstance.getId().split("\\.")[0];
-      instancekName = discoveryInstance.getId().split("\\.")[1];
-      // Quotes are doubled so the names stay inside their literals. Each fallback appends a
-      // parameter name and the closing quote.
-      whereBase =
-          "CRONTASKNAME = '" + taskName.replace("'", "''") + "' and INSTANCENAME = '"
-              + instancekName.replace("'", "''") + "' and PARAMETER = '";
+      // "TASK" and "INST". Only the first dot separates them, so "TASK.INST.B" gives "TASK" and
+      // "INST.B". An id without a dot names no instance, so no stored rows are looked up.
+      String instanceId = discoveryInstance.getId();
+      int dotIndex = instanceId.indexOf('.');
+
+      if (dotIndex < 0) {
+        taskName = null;
+        instancekName = null;
+        whereBase = null;
+      } else {
+        taskName = instanceId.substring(0, dotIndex);
+        instancekName = instanceId.substring(dotIndex + 1);
+        // Quotes are doubled so the names stay inside their literals. Each fallback appends a
+        // parameter name and the closing quote.
+        whereBase =
+            "CRONTASKNAME = '" + taskName.replace("'", "''") + "' and INSTANCENAME = '"
+                + instancekName.replace("'", "''") + "' and PARAMETER = '";
+      }
 
       // Each of the four parameters prefers the parameter-set value, otherwise the stored VALUE.
-      // With no stored row, the key array is empty and indexing it throws. With several rows,
-      // whichever key the HashMap yields first is used.
+      // A parameter with neither is taken as empty, so the checks below report it or let it pass
+      // as they do for an empty displayed value.
       if (displayedParams.containsKey(CILoadUtility.DISCOVERY_SYSTEMNAME_PARAM_NAME)) {
         systemParam = displayedParams.get(CILoadUtility.DISCOVERY_SYSTEMNAME_PARAM_NAME);
       } else {
-        String where = whereBase + CILoadUtility.DISCOVERY_SYSTEMNAME_PARAM_NAME + "'";
-        systemParam =
-            (String) CILoadUtility.retrieveMBOList("CRONTASKPARAM", "VALUE", null, null, where, null).keySet().toArray()[0];
+        systemParam = retrieveStoredParam(whereBase, CILoadUtility.DISCOVERY_SYSTEMNAME_PARAM_NAME);
       }
 
       if (displayedParams.containsKey(CILoadUtility.DISCOVERY_SERVICENAME_PARAM_NAME)) {
         serviceParam = displayedParams.get(CILoadUtility.DISCOVERY_SERVICENAME_PARAM_NAME);
       } else {
-        String where = whereBase + CILoadUtility.DISCOVERY_SERVICENAME_PARAM_NAME + "'";
-        serviceParam =
-            (String) CILoadUtility.retrieveMBOList("CRONTASKPARAM", "VALUE", null, null, where, null).keySet().toArray()[0];
+        serviceParam = retrieveStoredParam(whereBase, CILoadUtility.DISCOVERY_SERVICENAME_PARAM_NAME);
       }
 
       if (displayedParams.containsKey(CILoadUtility.DISCOVERY_ACTION_PARAM_NAME)) {
         actionParam = displayedParams.get(CILoadUtility.DISCOVERY_ACTION_PARAM_NAME);
       } else {
-        String where = whereBase + CILoadUtility.DISCOVERY_ACTION_PARAM_NAME + "'";
-        actionParam =
-            (String) CILoadUtility.retrieveMBOList("CRONTASKPARAM", "VALUE", null, null, where, null).keySet().toArray()[0];
+        actionParam = retrieveStoredParam(whereBase, CILoadUtility.DISCOVERY_ACTION_PARAM_NAME);
       }
 
       if (displayedParams.containsKey(CILoadUtility.DISCOVERY_SCOPE_PARAM_NAME)) {
         scopeParam = displayedParams.get(CILoadUtility.DISCOVERY_SCOPE_PARAM_NAME);
       } else {
-        String where = whereBase + CILoadUtility.DISCOVERY_SCOPE_PARAM_NAME + "'";
-        scopeParam =
-            (String) CILoadUtility.retrieveMBOList("CRONTASKPARAM", "VALUE", null, null, where, null).keySet().toArray()[0];
+        scopeParam = retrieveStoredParam(whereBase, CILoadUtility.DISCOVERY_SCOPE_PARAM_NAME);
       }
 
       // Values are written before validation, so they are set even when a check below throws.
@@ -165,6 +167,34 @@
 
 
   /**
+   * Returns the stored CRONTASKPARAM VALUE of a parameter, or an empty string when there is no
+   * instance to look up (whereBase is null) or no row is stored for that parameter.
+   */
+  private static String retrieveStoredParam(String whereBase, String paramName) throws MXException, RemoteException {
+    Map<String, String> storedValues = null;
+
+    if (whereBase == null) {
+      return "";
+    }
+
+    try {
+      String where = whereBase + paramName + "'";
+      storedValues = CILoadUtility.retrieveMBOList("CRONTASKPARAM", "VALUE", null, null, where, null);
+
+      if (storedValues == null || storedValues.isEmpty()) {
+        return "";
+      }
+
+      // With several rows, whichever key the HashMap yields first is used.
+      String value = storedValues.keySet().iterator().next();
+      return (value == null) ? "" : value;
+    } finally {
+      storedValues = null;
+    }
+  }
+
+
+  /**
    * It validates that service and system provided exist and the relationship among them (service needs to be enabled
    * in the specified external system)
    * @throws MXApplicationException
